When a topic header uses the default "more" label, binding it sets that entry's visibility and padding a second time, though every bind has just set them. The default look should be defined in one place so the two copies cannot drift apart. What users see must not change.

Before the switch, setData puts every optional view into a known state: mMoreIv, mLabelIv and mLineView go to GONE, mMoreTv becomes VISIBLE, and it receives the default text and a padding of 18dp left and right. The topic branch then does much of this again. With isMore true it makes mMoreTv visible once more, and for an empty or default moreString it hides mMoreIv and applies the same 18dp padding. None of that alters anything, because the reset has already run in the same call. The cost is a second copy of the default padding: someone adjusting the first would find topic headers still using the old value.

I want the reset to be the only definition of the default entry, with the topic branch acting only when there is a custom label. That means negating the condition and dropping the arm that restores defaults. I considered moving the padding call into a small helper used from both spots, but that would keep a redundant call alive and still suggest that the branch needs its own reset. Since recycled holders are the reason the reset exists, the comment there should say that the topic branch relies on it, so nobody narrows it later.

The negation has to keep the null safety of the present test. TextUtils.isEmpty still comes first, and && stops before equals when moreString is null, just as || does now. With isMore true and moreString "", the present lines hide the arrow and set 18dp on both sides again; the new lines skip the block and leave exactly that state from the reset. With moreString "All topics", assuming the default label differs, both versions set that text and show the arrow.

A test should bind one holder first to a topic with a custom label and then to one with an empty moreString, and check that the default text, the hidden arrow and the even padding return. A null moreString and one equal to the default label should give the same result.

@@ -64,14 +64,15 @@
         }
 
         // Everything optional is reset before the switch, because a reused holder can still show
-        // views that a previous titleType turned on or off.
+        // views that a previous titleType turned on or off. The topic branch relies on this reset
+        // for its default more entry.
         ViewUtils.setVisibility(View.GONE, mMoreIv, mLabelIv, mLineView);
         ViewUtils.setVisibility(View.VISIBLE, mMoreTv);
         String moreStr = context.getString(R.string.visual_title_more);
         if (mMoreTv != null) {
             mMoreTv.setText(moreStr);
-            // Default padding is 18dp on the left and right and none vertically; the topic branch
-            // may change it later.
+            // Default padding is 18dp on the left and right and none vertically; only a topic
+            // header with its own more text changes it later.
             mMoreTv.setPadding(Utils.dip2px(18.0F), 0, Utils.dip2px(18.0F), 0);
         }
 
@@ -103,17 +104,10 @@
                 // is shown as "# Travel".
                 titleStr = "# " + data.titleString;
                 if (data.isMore) {
-                    ViewUtils.setVisibility(View.VISIBLE, mMoreTv);
                     // An empty moreString, or one equal to the default text, keeps the default
-                    // label with no arrow; any other string replaces the label and shows the arrow
-                    // beside it.
-                    if (TextUtils.isEmpty(data.moreString) || data.moreString.equals(moreStr)) {
-                        ViewUtils.setVisibility(View.GONE, mMoreIv);
-                        // 重置padding
-                        if (mMoreTv != null) {
-                            mMoreTv.setPadding(Utils.dip2px(18.0F), 0, Utils.dip2px(18.0F), 0);
-                        }
-                    } else {
+                    // entry set up before the switch; any other string replaces the label and
+                    // shows the arrow beside it.
+                    if (!TextUtils.isEmpty(data.moreString) && !data.moreString.equals(moreStr)) {
                         ViewUtils.setText(data.moreString, mMoreTv);
                         ViewUtils.setVisibility(View.VISIBLE, mMoreIv);
                         if (mMoreIv != null) {
